Rect3 spreads its setup over too many places. The stroke paint, points and rect are declared without values and filled in by the constructor, while the text paint is set up by a separate step the constructor must remember to run. Drawing has noise too: the outline visits its first corner twice, and every canvas call in the message part repeats the same null check. Please simplify this so each piece of state is readable where it is declared. What appears on screen, the constructors and the property accessors must stay the same; direct Java access to the backing fields need not survive.

The view has four pieces of state that never depend on constructor arguments, yet three of them are `lateinit` and only get values in the constructor body. `textPaint` is worse: the object is created at its declaration but stays unconfigured until `initPaint()` runs. A reader has to visit three places to learn that the outline is red, 5 px wide and stroked, and that the text is yellow, 20sp and centred. Nothing here needs late initialisation, so I want each value to sit with its declaration.

The only setup that touches the view is the text size, which reads `resources.displayMetrics`. Property initialisers run after the superclass constructor, and by then `View` has its context and resources, so the lookup is as safe as it is in the constructor body. Inside an `apply` block on a `Paint`, `color`, `textSize` and `textAlign` bind to the paint, while `resources` still resolves to the view because `Paint` has no such member. Both paints can therefore be written in the same form.

With that done the secondary constructor has no body left, so I move it into the class header as a primary constructor. I keep `@JvmOverloads`, the parameter names, the `null` default for `attrs` and the `0` passed to `View` as the third argument. Callers still get a one-argument and a two-argument constructor, and the latter is the one layout inflation looks for. The alternative of keeping the constructor and gathering everything into one larger `initPaint()` would leave the `lateinit` declarations in place and solve only half the problem.

There is one visible consequence. A `lateinit` property exposes its backing field to Java with the setter's visibility, and an ordinary `var` does not. Kotlin code and Java code using `getPoints()` or `setMPaint()` are unaffected, but a Java line reading the `points` field directly would stop compiling. I know of no such use, though a search of the Java sources still has to confirm it. The properties stay public and mutable with the same types.

In `onDraw` the path calls `moveTo` on the first corner and then `lineTo` on exactly the same coordinates. That second call is a zero-length segment and contributes nothing to a closed stroked outline. Take the points 0.1, 0.2, 0.9, 0.2, 0.1, 0.8, 0.9, 0.8 on a view of 400 by 200. Today the path moves to about (40, 40), draws to (40, 40) again, then goes to (360, 40), (360, 160) and (40, 160) and closes. Afterwards it moves to (40, 40) and goes straight to (360, 40), with the remaining corners and the closing line as before.

The `Path` is also created before the size check, although only the guarded block uses it. With a six-value array the present code allocates a path and then draws no outline; creating it inside the block means no outline and no allocation. The threshold of eight stays. I considered a loop over the corner pairs, but the order 0, 1, 3, 2 is deliberate and commented, and spelled-out calls show it better than index arithmetic would.

For the message, five consecutive calls each carry `canvas?.`. One `canvas?.let` block states the check once. I deliberately avoid `apply` or `run` here: `Canvas` has its own `width` and `height`, which would shadow the view's and could shift the centre if the canvas is larger than the view. With `let`, a 400 by 200 view still translates to (200, 100) before rotating by 90 degrees. An early return on a null canvas would also skip the `LogUtil.d` call, which runs today even then, so I leave that call outside the block.

A test should pin what must not move: both constructor forms work, a fresh view has eight zero points, a red stroke paint of width 5, and a `rect` that is ready to read. With a recording canvas it should also check the message's translate and rotate values using a canvas whose size differs from the view's, and that a seven-value array produces no `drawPath` call.

@@ -18,16 +18,19 @@
 
 import com.garvorix.max_library.util.LogUtil
 
-class Rect3 : View {
-    lateinit var points:  FloatArray
-    lateinit var rect: Rect
-    lateinit var mPaint: Paint
+class Rect3 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs, 0) {
+    var points: FloatArray = FloatArray(8)
+    var rect: Rect = Rect()
+    var mPaint: Paint = Paint().apply {
+        color = Color.RED
+        strokeWidth = 5f
+        style = Paint.Style.STROKE
+    }
 
-    private val textPaint: Paint = Paint()
-    private fun initPaint() {
-        textPaint.color = Color.rgb(0xff, 0xf5, 0x02)
-        textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, resources.displayMetrics)
-        textPaint.textAlign = Paint.Align.CENTER
+    private val textPaint: Paint = Paint().apply {
+        color = Color.rgb(0xff, 0xf5, 0x02)
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, resources.displayMetrics)
+        textAlign = Paint.Align.CENTER
     }
 
     var msg: String = ""
@@ -49,25 +52,13 @@
         postInvalidate()
     }
 
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs, 0) {
-        initPaint()
-        points = FloatArray(8)
-        rect = Rect()
-        mPaint = Paint()
-        mPaint.color = Color.RED
-        mPaint.strokeWidth = 5f
-        mPaint.style = Paint.Style.STROKE
-    }
-
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        val path = Path()
         // Arrays shorter than eight skip the outline, and only the first eight values are used.
         if (points.size >= 8) {
+            val path = Path()
             path.moveTo(points[0] * width, points[1] * height)
-            path.lineTo(points[0] * width, points[1] * height)
             path.lineTo(points[2] * width, points[3] * height)
             // The path visits pair index 3 (values 6 and 7) before pair index 2 (values 4 and 5).
             // close() then joins the last point back to the first.
@@ -78,13 +69,15 @@
         }
 
         if (msg.isNotEmpty()) {
-            canvas?.save()
-            // Moving the origin to the centre makes the rotation and the centre-aligned text pivot
-            // on the view's middle. The text baseline sits on that centre point.
-            canvas?.translate(width/2f,height/2f)
-            canvas?.rotate(90F)
-            canvas?.drawText(msg, 0F, 0F, textPaint)
-            canvas?.restore()
+            canvas?.let {
+                it.save()
+                // Moving the origin to the centre makes the rotation and the centre-aligned text
+                // pivot on the view's middle. The text baseline sits on that centre point.
+                it.translate(width/2f,height/2f)
+                it.rotate(90F)
+                it.drawText(msg, 0F, 0F, textPaint)
+                it.restore()
+            }
             LogUtil.d("Rect3","绘制完成")
         }
     }
